The equipment list breaks when items disappear while it is open. When a reply uses up the last of an item, that item leaves the list. The screen still keeps its old selection position, row count and selected name. If the selected item was last in the list, opening or using the quantity detail reads past the end and crashes. The grid can also scroll into a row that no longer exists, and the removed item's name stays under the grid, even after the list is empty. The selection and layout should follow the shrunken list.

The screen keeps three pieces of derived state about its list. The first is selectedIndex. The second is rowCount, which is only recomputed in rebuildMenu when the screen is shown. The third is the cached selection texts that refreshSelection fills in: selectedItem, selectedName and selectedInfo. Nothing updates any of them when the list shrinks. consumeItem lowers a stack and calls items.removeElement when it reaches zero. Replies for the open screen probably come through that method, since the reply handler calls ItemListScreen.instance.consumeItem(key, amount). update also swaps in EquipPanel.allEquips every frame, so a shorter shared vector lands here with no checks.

The crash comes from getSelectedItem. It only guards against an empty list and otherwise calls elementAt(selectedIndex) directly. Take three items with selectedIndex 2. If consumeItem removes the third item, the list size becomes 2 while selectedIndex stays 2. The next frame with the quantity detail open calls getSelectedItem, which calls elementAt(2) and throws ArrayIndexOutOfBoundsException. After the fix, the removal clamps selectedIndex to 1 and refreshes the selection. getSelectedItem would also return null rather than throw if it were ever reached with a stale index.

The layout goes stale in a similar way. With six columns of 28 px, 25 items give rowCount 5, and update computes scrollMax as 5 * 28 - 110 = 30. If one item is consumed, 24 items need only 4 rows. The correct scrollMax is 4 * 28 - 110 = 2, but today it stays 30, so the grid can ease down to show an empty row. The drag clamp in handleInput also uses rowCount, so it has the same problem. Once rowCount is recomputed, the clamp in update pulls scrollY back on the next frame.

I want one private helper that brings everything in line with the current list. It recounts rows with the same round-up rule rebuildMenu uses. On an empty list it sets selectedIndex to 0 and clears selectedItem. Otherwise it clamps selectedIndex into 0 to size - 1, and it calls refreshSelection only when the element at that index is no longer the cached selectedItem. That identity check matters. When a removal in front of the selection moves a different item under the same index, the name must change. When nothing relevant changed, refreshSelection should not run every frame and keep resetting cursor.offset.

The helper is called from two places. The first is the end of consumeItem, after the loop, so both the groupId and typeId removal branches are covered without repeating the call. The second is update, right after itemCount is read and before the early return for an empty list. That catches shrinkage of the shared vector that does not go through consumeItem, and it still runs when the list has just become empty. I considered recomputing only inside consumeItem, but update replaces items each frame, so that alone would leave a gap. Doing it only in update would leave a window where handleInput runs against a stale index if a reply lands between frames. Calling it in both places costs little.

I also make getSelectedItem return null for an out-of-range index and update its comment. The menu callback already treats null as "nothing selected". Valid indices behave exactly as before, so the tests that loop on getSelectedItem().groupId are unaffected. The quantity branch of handleInput dereferences the result straight away, so it needs a matching null check that simply returns. The keyboard and tap navigation already wrap or clamp against itemCount and items.size(), so they need no change.

For the empty case, paint still draws selectedInfo, and update returns early. That would leave the last removed item's name under the grid. I skip that drawString when the list is empty instead of rewriting selectedInfo. This keeps refreshSelection the only writer of selectedName and selectedInfo, and the name comes back naturally on the next rebuild.

A test should start with the selection on the last item, consume its whole stack, and check that getSelectedItem returns the new last item rather than throwing. A second test should consume everything, check that getSelectedItem returns null, and check that handleInput with the detail open does nothing. A third should check that removing the item just before the selection keeps the same index but moves the cached name to the item that now sits there.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Returns null on an empty list; otherwise selectedIndex must already be in range, since
-     * elementAt is not guarded.
+     * Returns null on an empty list or when selectedIndex no longer points into the list, for
+     * example after consumeItem has removed the last entry.
      */
     public final Item getSelectedItem() {
-        if (items.size() == 0) {
+        if (items.size() == 0 || selectedIndex < 0 || selectedIndex > items.size() - 1) {
             return null;
         } else {
             return (Item) items.elementAt(selectedIndex);
@@ -142,7 +142,10 @@
         PlayerData playerdata = TerrainMidlet.player;
         String s = new StringBuffer(String.valueOf(Strings.getPlayerLabel())).append(": ").append(playerdata.wins).append(Strings.getWinSuffix()).append("-").append(playerdata.losses).append(Strings.getLoseSuffix()).toString();
         Fonts.instance.drawString(graphics, s, ((GameCanvas) (null)).width / 2, panelY + 160, 3);
-        Fonts.instance.drawString(graphics, selectedInfo, ((GameCanvas) (null)).width / 2, panelY + 142, 3);
+        // No name is drawn once the list is empty, so a consumed item's name does not linger.
+        if (items.size() != 0) {
+            Fonts.instance.drawString(graphics, selectedInfo, ((GameCanvas) (null)).width / 2, panelY + 142, 3);
+        }
         // The detail box shows the current quantity; the two image copies move by tick % 3 pixels
         // in opposite directions each frame.
         if (detailVisible) {
@@ -182,6 +185,9 @@
         // EquipPanel's vector after this runs.
         items = EquipPanel.allEquips;
         itemCount = items.size();
+        // The shared list may have shrunk since the last frame; keep the selection and row count
+        // in step with it before anything reads them.
+        clampSelection();
         // An empty list returns before scrolling or changing the left command.
         if (itemCount == 0) {
             return;
@@ -243,6 +249,33 @@
             break;
         }
 
+        clampSelection();
+    }
+
+    /**
+     * Brings the selection and row count in line with the current list after items are removed:
+     * recounts rows, pulls selectedIndex back into range and refreshes the cached texts when a
+     * different item now sits under the selection.
+     */
+    private void clampSelection() {
+        rowCount = items.size() / columns;
+        if (items.size() % columns != 0) {
+            rowCount++;
+        }
+        if (items.size() == 0) {
+            selectedIndex = 0;
+            selectedItem = null;
+            return;
+        }
+        if (selectedIndex > items.size() - 1) {
+            selectedIndex = items.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedItem != items.elementAt(selectedIndex)) {
+            refreshSelection();
+        }
     }
 
     /**
@@ -309,6 +342,10 @@
         // navigation.
         if (detailVisible) {
             Item item = getSelectedItem();
+            // The selected item may have just been consumed; there is nothing to adjust then.
+            if (item == null) {
+                return;
+            }
             // Key 4, or a release in the 100-px-wide area left of centre, lowers the quantity; key
             // 6 or the right area raises it.
             if (((GameCanvas) (null)).keys[4] || ((GameCanvas) (null)).pointerReleased && ((GameCanvas) (null)).isPointerIn((((GameCanvas) (null)).width / 2) - 100, (((GameCanvas) (null)).height / 2) - 100, 100, 200)) {
